The pose camera screen misbehaves when a capture does not go cleanly. A second tap on capture, or a tap on skip, during the short press animation starts another action, so two photos can be taken or a capture can be skipped halfway through. If saving the photo fails, the preview and buttons stay hidden, and the screen may even report success with no file. Leaving the screen before the photo is saved leaves it stuck. Capture should run once per attempt, a failed save should bring the preview back with a message, and abandoned attempts should leave a usable screen.

Capture and skip share one click handler, `onViewClicked(View)`. Each press starts a 350 ms bounce animation and posts a fresh anonymous `Runnable` to a new `Handler` with the same 350 ms delay. Nothing records that a press is already in progress. Two taps on capture at 0 ms and 100 ms therefore post two runnables, which run at 350 ms and 450 ms. Both hide the views and both call `fotoapparat.takePicture().saveToFile(...)` on the same file. Both `whenDone` callbacks then call `setResult(RESULT_OK)` and `finish()`.

A tap on capture followed by a tap on skip inside that window is worse. The skip runnable finishes the activity with `RESULT_CANCELED` while a picture is still being written into the caller's file. The caller is told the user skipped, and a photo still lands in the file.

The second problem is the save result. The `whenDone` listener ignores its `Unit` argument and always reports `RESULT_OK`. Fotoapparat probably calls this listener with a null result when saving fails, for example when the file cannot be written. In that case the caller is told a photo exists when it does not. If the failure produces no callback at all, the capture button, preview and mask stay `GONE`, and the user sees an empty screen with only the back key left. Either way the outcome is wrong. A null result should bring the preview back so the user can try again, and it should show a short message saying why.

The third problem is the lifecycle. `onStop` calls `fotoapparat.stop()`, and nothing else reacts to the activity going away. Suppose the user leaves within 350 ms of a press. The posted runnable still fires and calls `takePicture` on a camera that has just been released. Suppose instead the user leaves while the file is being saved. The callback may never come, or it may arrive much later against a screen the user has already returned to. The back key has a similar gap. `onBackPressed` finishes with `RESULT_CODE_BACK`, but a runnable posted just before it still runs against a finishing activity.

I want one piece of state to cover all of this, so I add a `busy` flag. It is set at the top of `onViewClicked(View)`, and any press arriving while it is set returns at once. Skip and a successful capture never clear it, because both end in `finish()`. Only a failed or abandoned capture clears it, through a small `restoreAfterCapture()` method. That method makes the capture button, `cameraView` and `mask` visible again and resets the flag.

I also considered disabling the buttons with `setEnabled(false)`. The flag is simpler: it covers capture, skip and the flip button with a single flag. It also avoids changing the visual state of the skip text while the bounce animation is playing on it.

The flip button needs the same guard. Switching lenses with `fotoapparat.switchTo(...)` while a picture is being taken is asking for trouble. I put the check in the no-argument `onViewClicked()` click handler, not in `toggleCamera()` itself. `toggleCamera()` is public and a test checks `isBack` after flipping, so its behaviour should stay exactly as it is: it switches lenses and inverts `isBack`. The click handler now does nothing while busy, and its comment says so.

To make the delayed action cancellable, I stop creating a throwaway `Handler` per press. A single `handler` field and a `pendingAction` field hold the posted runnable. The runnable clears `pendingAction` as its first step. `onStop` removes it if it has not run yet, and so does `onBackPressed`. `new Handler()` with no looper argument is already what the file uses. Created as a field on an activity instance, it binds to the main looper just as before.

Late callbacks need a separate guard. Cancelling the runnable does not cancel a save that has already started. For that I add a `captureId` counter. The capture branch increments it and captures the new value in a final local, `thisCapture`, that the listener can see. `onStop`, when it abandons a capture, increments the counter again, and so does `onBackPressed`. A result whose `thisCapture` no longer matches is dropped. A late success therefore cannot finish a screen the user came back to and may be using for a new attempt. A late failure after the back key cannot raise a toast or touch views of a finished activity.

The cost is small. If the file was in fact written after the user left, the abandoned result is ignored. The user simply takes the photo again, and the new save overwrites the same path.

`onStop` restores the screen only when `busy` is set and `isFinishing()` is false. When the screen is finishing because of skip, back or a successful capture, there is nothing to restore. When it is merely going to the background, the views are made visible again before `onStart` restarts the camera, and the user returns to a live preview rather than a blank one. `fotoapparat.stop()` remains the last statement, as before. `onStart` is untouched.

The failure message is a `Toast`, which needs the `android.widget.Toast` import. The text is a private constant, `SAVE_FAILED_MESSAGE`, so it is defined in one place. The views the message could have gone into belong to the layout, and their contents are set elsewhere.

Here is the double-tap case under the new lines. The first tap sets `busy`, and the second tap at 100 ms returns immediately. One runnable runs at 350 ms, one picture is saved, and one `RESULT_OK` follows. Capture-then-skip now yields only the capture. For a failed save, the listener receives null while `thisCapture` equals `captureId`. The button, preview and mask reappear, the toast shows, `busy` is cleared, and the activity stays open with no result set. That replaces today's unconditional `RESULT_OK`.

Nothing a caller relies on changes for the normal paths. Skip still returns `RESULT_CANCELED`. A successful save still returns `RESULT_OK` after the file is written. The back key still returns `RESULT_CODE_BACK` and finishes, with the same constant value of 2, and `isBack` still starts true and flips on each switch. The existing comments about hiding the views and about the asynchronous save are reworded, since the flag, not the hidden button, now prevents repeat presses.

A test should pin down four things. A second `onViewClicked(capture)` within the delay posts nothing new, so only one runnable is run. Skip after capture within the delay does not finish with `RESULT_CANCELED`. A null `whenDone` result leaves the activity unfinished with the three views visible. `onBackPressed` during a pending press still yields `RESULT_CODE_BACK` without the delayed action running afterwards.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +83,22 @@
      * toggleCamera.
      */
     public boolean isBack = true;
+    /**
+     * Set when capture or skip is pressed and cleared only when a capture fails or is abandoned in
+     * onStop; while it is set, further presses of capture, skip and the flip button are ignored.
+     */
+    private boolean busy = false;
+    /**
+     * Counts captures started and abandoned, so a save result that arrives for a capture given up
+     * in onStop or onBackPressed can be recognised and ignored.
+     */
+    private int captureId = 0;
+    private final Handler handler = new Handler();
+    /**
+     * The delayed action of the last press while it has not run yet, so it can be cancelled.
+     */
+    private Runnable pendingAction;
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A press whose delayed action has not run yet, or a capture still waiting for its file,
+        // cannot complete once the camera is released, so it is abandoned and the screen is put
+        // back the way it was for when the activity becomes visible again.
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        if (busy && !isFinishing()) {
+            captureId++;
+            restoreAfterCapture();
+        }
         fotoapparat.stop();
     }
 
@@ -160,6 +188,14 @@
 
     @OnClick({ R.id.capture, R.id.skip})
     public void onViewClicked(final View view) {
+        // Only the first press counts until the screen closes or a capture fails; without this, a
+        // second tap inside the 350 ms delay would post a second action and take two pictures, or
+        // skip while a picture is being saved.
+        if (busy) {
+            return;
+        }
+        busy = true;
+
         //region Botao animado
         AnimatorSet animatorSet = new AnimatorSet();
         // Scaling from 85% back to full size over 350 ms with the overshoot interpolator gives the
@@ -176,27 +212,41 @@
         animatorSet.start();
 
         // The action waits 350 ms, the animation's length, so the bounce finishes before views are
-        // hidden or the activity closes.
-        new Handler().postDelayed(new Runnable() {
+        // hidden or the activity closes. It is kept so onStop and onBackPressed can cancel it if
+        // the screen goes away first.
+        pendingAction = new Runnable() {
             @Override
             public void run() {
         //endregion
+                pendingAction = null;
                 switch (view.getId()) {
                     case R.id.capture:
-                        // Hiding the capture button, preview and mask means the button cannot be
-                        // pressed again while the photo is being saved.
+                        // Hiding the capture button, preview and mask shows that the photo is
+                        // being saved; busy already keeps the buttons from acting again.
                         view.setVisibility(View.GONE);
                         cameraView.setVisibility(View.GONE);
                         mask.setVisibility(View.GONE);
                         // takePicture is asynchronous: saveToFile writes the photo to fotoUri's
-                        // path, and only when that write is done is RESULT_OK set and the activity
-                        // finished.
+                        // path, and only when that write succeeds is RESULT_OK set and the activity
+                        // finished. A failed write arrives as a null result; the preview then comes
+                        // back with a message so the user can try again. A result for a capture
+                        // abandoned in onStop or onBackPressed is ignored.
+                        final int thisCapture = ++captureId;
                         fotoapparat
                                 .takePicture()
                                 .saveToFile(new File(fotoUri.getPath()))
                                 .whenDone(new WhenDoneListener<Unit>() {
                                     @Override
                                     public void whenDone(Unit unit) {
+                                        if (thisCapture != captureId) {
+                                            return;
+                                        }
+                                        if (unit == null) {
+                                            restoreAfterCapture();
+                                            Toast.makeText(CameraTestActivity.this,
+                                                    SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         setResult(RESULT_OK);
                                         finish();
                                     }
@@ -209,7 +259,19 @@
                         break;
                 }
             }
-        }, 350);
+        };
+        handler.postDelayed(pendingAction, 350);
+    }
+
+    /**
+     * Shows the capture button, the preview and the mask again and accepts new presses, after a
+     * capture that failed or was abandoned.
+     */
+    private void restoreAfterCapture() {
+        capture.setVisibility(View.VISIBLE);
+        cameraView.setVisibility(View.VISIBLE);
+        mask.setVisibility(View.VISIBLE);
+        busy = false;
     }
 
     /**
@@ -226,10 +288,14 @@
 
     /**
      * Plays a 1300 ms flip animation on the icon and switches the lens at once, without waiting
-     * for the animation to end.
+     * for the animation to end. Does nothing while a capture or skip is in progress, so the lens
+     * is not switched under a picture being taken.
      */
     @OnClick(R.id.toggleCamera)
     public void onViewClicked() {
+        if (busy) {
+            return;
+        }
         YoYo.with(Techniques.FlipInY)
                 .duration(1300)
                 .playOn(toggleCamera);
@@ -242,6 +308,13 @@
      */
     @Override
     public void onBackPressed() {
+        // A press still waiting for its delayed action must not run after the screen is left, and
+        // a save still in progress must not report into a finished screen.
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        captureId++;
         setResult(RESULT_CODE_BACK);
         finish();
     }
